Links in the error dialog's content are always drawn in the same fixed orange, whatever the message or screen looks like. A screen that wants its phone link in a quieter tone, such as dark grey, cannot get it. Let callers choose the link colour for a dialog through a chainable setter called setLinkColor. Dialogs that do not choose one must keep today's colour, and links must stay without underline.

The colour of a link is decided in updateDrawState, which calls ds.setColor with R.color.reddish_orange looked up from the resources every time the text is drawn. Nothing a caller supplies takes part in that decision, so a dialog on a screen with another palette still gets orange links. There is evidence that this is wanted: RegistActivity already writes color='#222222' on its phone link. The span sets the paint itself, so that attribute has no say in what ends up on screen.

I want the choice on the dialog, next to setSimply and setContentTextSize, which already return this so that calls can be chained. The alternative is to read the colour out of the HTML, but a color attribute on an anchor is probably not something Html.fromHtml honours, so I would have to parse the markup myself. It would also change how the RegistActivity dialog looks today without anyone asking for it there. An explicit setter leaves every existing caller alone and makes the choice plain in the code that builds the dialog.

The one real decision is how to represent "not chosen". contentTextSize uses 0 for that, which is fine for a size, but 0 as a colour int is fully transparent and therefore a legal value. Any other reserved int is a legal colour too. So I hold the choice as an Integer that starts out null, while the setter takes a plain int, and null alone falls back to the resource colour. The parameter is a colour value and not a resource id. Both are ints and the compiler will not tell them apart, so the setter's comment has to say which one is meant.

Take a dialog built without the setter: it resolves reddish_orange now and still does afterwards, through the null branch. Take one that passes 0xFF222222, which is -14540254 as an int: at present there is no way to hand that over and the link comes out orange, whereas with the new branch ds.setColor receives exactly that value and the link is dark grey. In both cases setUnderlineText(false) still follows, so neither gains an underline. The colour applies to every link in the dialog, since each span reads the same field.

A test should call updateDrawState on a link span with a fresh TextPaint and check the paint's colour in three cases: no choice made gives the resource colour, 0xFF222222 comes back unchanged, and 0 comes back as 0 and not as orange. The last case guards the null check against being simplified to a comparison with zero. Each case should also assert that the underline is off. The setter should return the same dialog instance, so it can sit anywhere in a chain before show.

@@ -45,6 +45,9 @@
 
     private int contentTextSize = 0;
 
+    // Null means no color was chosen; 0 cannot mark that, because it is a valid (transparent) color.
+    private Integer linkColor = null;
+
     private onBottomListener bottomListener;
 
     private onCallListener callListener;
@@ -99,6 +102,15 @@
      */
     public ErrorDialog setSimply(boolean isSimply) {
         this.isSimply = isSimply;
+        return this;
+    }
+
+    /**
+     * Sets the color of all links in the content. Takes a color value such as 0xFF222222, not a
+     * color resource id. Without this call, links use the default reddish orange.
+     */
+    public ErrorDialog setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
         return this;
     }
 
@@ -198,7 +210,11 @@
         public void updateDrawState(TextPaint ds) {
             // Sets the color and underline directly without calling super, so the default link
             // color and underline never apply.
-            ds.setColor(getContext().getResources().getColor(R.color.reddish_orange));
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(getContext().getResources().getColor(R.color.reddish_orange));
+            }
             ds.setUnderlineText(false);
         }
 
